Every tree change in one model is mirrored into the other models straight away, one event at a time. Code that adds or removes many nodes in a row therefore makes all the peer trees react to each single step, and nothing lets it ask for less. Callers should be able to pause mirroring for one model around a batch, with nesting allowed, and have the peers catch up once at the end with a single refresh no wider than the changes need. Thumbnail updates keep flowing during a pause, and code that never pauses sees no difference.

Each of the four tree event handlers has the same opening: if `_enabled` is true, it takes the source model from the event and starts walking the list of models. There is no state between acting on an event at once and ignoring it. For a single rename that is right. For a batch it means one full walk per event, with the peers disturbed each time, even though only the final state matters to them.

The existing switch can't serve as a pause. The comment in `treeNodesChanged` says `_enabled` is false only while another peer is replaying into this model, and that ignoring the event is what ends the echo. An event that arrives while it is false is simply lost, which is correct for an echo and wrong for a genuine change. `setEnabled` is also protected and is probably flipped back on by peers after a replay, so a pause built on it could end early. I want separate state for the pause, consulted only once `_enabled` has said the event is genuine.

What to keep during a pause is the main choice. Queuing the events and replaying them later looks faithful but is fragile: an insert event carries child indices that were valid when it fired, and a later removal under the same parent can make them point at the wrong child or past the end. So I keep no indices at all. I remember one path and, at the end, announce a structure change there, which makes the peers read that subtree afresh.

That path has to cover every held change without being wider than necessary. The simple answer is always the root, but a structure change tends to collapse what the user has expanded below it, so refreshing everything for a batch in one folder would be unkind. Instead I keep the deepest common ancestor of the parents seen so far. `TreePath.isDescendant` is true for an equal path as well as a deeper one, so I climb with `getParentPath` only while the new path falls outside the held one.

Take 200 inserts, one by one, under a node with path [root, A]. Today that is 200 events and 200 walks over the model list. With a pause around them, the first event sets the held path to [root, A], the other 199 leave it there, and no walk happens until the pause ends, when there is exactly one, for A. If the batch touches [root, A, X] and then [root, B], the held path climbs from [root, A, X] to [root, A] to [root], and the one refresh is at the root.

Removals fit the same scheme. If something changes under X and X is then removed from A, the removal event names A as the parent, so the held path climbs to A and never ends on the detached node. A move from A to B produces events for both parents and settles on their common ancestor. If the root itself is replaced during the pause, no ancestor matches, the climb runs out, and the held path starts again from the new event's path.

To deliver the refresh I build a `TreeModelEvent` from the remembered source and path and hand it to `treeStructureChanged`. The source goes with it because that handler reads it from the event. The pause counter must already be at zero by then, or the event would be held again, and I clear the held fields before the call so that a later pause starts empty. A pause in which nothing changed leaves the path null and sends nothing.

I use a counter rather than a flag because a bulk operation may well call another that also pauses, and the inner one must not release the outer one's changes. A resume without an open pause does nothing, so the counter never goes negative. One limit deserves a mention in the documentation: resuming from inside a tree model listener could happen while `_enabled` is false, and the catch-up event would then be ignored. The peers are also out of step during a pause, so it should stay within one run on the event thread, which fits the existing remark that these handlers rely on a single thread.

Thumbnail changes stay immediate. A structure refresh carries no list of changed thumbnails, so holding them would need separate bookkeeping to avoid losing them. `SortableTreeModel` checks for this listener type and casts to it; no existing method changes its name or signature, so that code is unaffected. With the counter at zero, every handler takes the path it takes now.

Tests should pin down that a batch under one parent gives each peer exactly one structure event at that parent and the source model none, that two branches yield their common ancestor, that nested pauses release only at the outermost resume, and that an empty pause or stray resume fires nothing. One more should replay a peer's change into a paused model and check that it isn't held, since that would bring the echo back later.

@@ -10,6 +10,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Mirrors a change made in one tree model into every other model in the shared list, so several
@@ -65,9 +66,9 @@
 	 */
 	public void treeNodesChanged(TreeModelEvent e)
 	{
-		// This is false only while another peer is replaying a change into this model; ignoring
-		// the event then is what ends the echo.
-		if (_enabled) {
+		// _enabled is false only while another peer is replaying a change into this model; ignoring
+		// the event then is what ends the echo, so it is not held back for later either.
+		if (_enabled && !holdBack(e)) {
 			// Every model in the list and the event source must be DefaultTreeModel instances, or
 			// the casts throw ClassCastException.
 			DefaultTreeModel src = (DefaultTreeModel)e.getSource();
@@ -102,7 +103,7 @@
 	 */
 	public void treeNodesInserted(TreeModelEvent e)
 	{
-		if (_enabled) {
+		if (_enabled && !holdBack(e)) {
 			DefaultTreeModel src = (DefaultTreeModel)e.getSource();
 			Iterator it = _treeModels.iterator();
 			while (it.hasNext()) {
@@ -135,7 +136,7 @@
 	 */
 	public void treeNodesRemoved(TreeModelEvent e)
 	{
-		if (_enabled) {
+		if (_enabled && !holdBack(e)) {
 			DefaultTreeModel src = (DefaultTreeModel)e.getSource();
 			Iterator it = _treeModels.iterator();
 			while (it.hasNext()) {
@@ -168,7 +169,7 @@
 	 */
 	public void treeStructureChanged(TreeModelEvent e)
 	{
-		if (_enabled) {
+		if (_enabled && !holdBack(e)) {
 			DefaultTreeModel src = (DefaultTreeModel)e.getSource();
 			Iterator it = _treeModels.iterator();
 			while (it.hasNext()) {
@@ -199,6 +200,56 @@
 		_enabled = enabled;
 	}
 	
+	/**
+	 * Holds back the tree changes of this listener's model until resumeMirroring() is called, so
+	 * a large batch reaches the other models as one structure change. Pauses may be nested.
+	 * Thumbnail changes are still passed on at once. The other trees are out of step meanwhile,
+	 * so a pause should begin and end within one run on the event thread.
+	 */
+	public void pauseMirroring() {
+		_pauseCount++;
+	}
+	
+	/**
+	 * Ends one pause; does nothing if none is open. When the last one ends, the other models are
+	 * told to rebuild the smallest subtree covering all held changes, which may collapse nodes
+	 * below it. Do not call this from a tree model listener, where mirroring may be switched off.
+	 */
+	public void resumeMirroring() {
+		if (_pauseCount > 0) {
+			_pauseCount--;
+			if (_pauseCount == 0 && _heldPath != null) {
+				TreeModelEvent held = new TreeModelEvent(_heldSource, _heldPath);
+				_heldSource = null;
+				_heldPath = null;
+				treeStructureChanged(held);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false if mirroring is not paused. Otherwise widens the held path to cover the event
+	 * and returns true. Child indices are not kept, as later changes can make them stale.
+	 */
+	private boolean holdBack(TreeModelEvent e) {
+		if (_pauseCount == 0) {
+			return false;
+		}
+		TreePath path = e.getTreePath();
+		while (_heldPath != null && !_heldPath.isDescendant(path)) {
+			_heldPath = _heldPath.getParentPath();
+		}
+		// Nothing held yet, or the root was replaced and no common ancestor is left.
+		if (_heldPath == null) {
+			_heldPath = path;
+		}
+		_heldSource = e.getSource();
+		return true;
+	}
+	
+	private int _pauseCount = 0;
+	private Object _heldSource = null;
+	private TreePath _heldPath = null;
 	private boolean _enabled = true;
 	private Vector _treeModels = null;
 }
